When a user fills in the helpdesk search form, opens the complaint list and presses back, the form comes back with its defaults. The status is back to "--ALL--", the record count is back to 25 and both dates are reset to today. Rotating the screen has the same effect. The user then has to set up the same search again just to adjust one filter.

The form should come back showing the status, record count and from/to dates that were chosen before. This should hold both after returning from the list or add screen and after a configuration change.

Today the helpdesk form is rebuilt from scratch every time its view is created. onCreateView inflates a new layout and binds it. It then requests the status list again, and getResponse hands that list to bindData. bindData sets fresh adapters on both spinners and calls bindEvent. bindEvent attaches the listeners, calls SetDefaultValues(0), which writes today's date into both date texts, and then hides the process screen. Nothing in that path looks at what the user had chosen before.

That matters because viewComplaint and goToAdd both replace this fragment and put it on the back stack. When the user presses back, the fragment instance is reused but its view is created again, so the whole chain above runs again. The new adapters start at position 0. The status spinner then reports position 0, which sets StatusId to 0 and calls SetDefaultValues(1). The records spinner reports position 0, so NoOfRecord becomes 25.

Take an example. The user picks the third status entry, position 2, whose id is 3. SetDefaultValues(1) then moves the from date back three months. The user picks "75", position 2 of the order list, and views the complaints. On coming back, the current code shows "--ALL--", StatusId 0, 25 records and today in both date fields. After this change the same return shows the third status with StatusId 3, NoOfRecord 75, and exactly the two date texts that were on screen when the user left.

The EditTexts and the radio group carry ids, so their contents are probably put back by the normal view state handling. The spinners and date texts are different. The spinner adapters arrive only after the network reply, so any selection the framework tried to restore is probably lost when the adapter is set. The date TextViews probably do not keep their text at all. Those four values are what I need to keep myself.

I keep the state in plain fields. statusPosition and recordsPosition are updated by the two onItemSelected listeners, so they always match what the spinners report. fromDateText and toDateText hold the texts last shown. filtersReady marks that the form has been filled at least once, so there is something worth restoring. I considered rebuilding the dates from fromyear and the other date fields instead of keeping texts. The from-date listener stores the picked date into those fields before its range check, though, so after a rejected pick they hold a date that was never shown. Restoring from them would put an invalid range on screen. The shown texts are what the user actually saw, so I keep those. I leave the date fields alone so the dialogs still open where they do today.

The texts are captured in a small helper called from onDestroyView. That is the point where the view goes away both on back-stack replacement and on a configuration change. The helper only copies when the current view was actually filled, tracked by formFilled. onCreateView sets formFilled to false and the end of bindEvent sets it to true. Without that guard there is a failure case: a rebuilt view whose status request fails never reaches bindEvent and still shows the placeholder date texts. Destroying that view would overwrite the kept dates with "From Date" and "To Date".

Configuration changes create a new fragment instance, so the fields alone are not enough there. onSaveInstanceState captures first, because the live view holds the newest texts when it runs before onDestroyView. It then writes the flag, both positions, both texts and the six date parts into the bundle. onCreate reads them back, but only when the flag is set. That way a rotation during the very first load, before anything was chosen, still ends with the default form. These bundle keys are local to the fragment and touch no server format.

The restore itself belongs in bindEvent, because that is where both adapters are known to be set. When filtersReady is true, I call setSelection on both spinners before attaching the listeners. The status list is fetched fresh on each rebuild and could be shorter than before. A kept status position at or beyond the new list size therefore falls back to 0, and so does a records position outside the four-entry order list. Position 0 always exists because getResponse puts the placeholder there first.

The awkward part is the status listener. When the rebuilt spinner lays out, it probably reports its selection once, just as today it reports position 0. Today that report goes through SetDefaultValues(1) and would wipe the restored from date. So a restoringStatus flag is set when a valid kept position is applied. The listener still sets StatusId and statusPosition from that first report, but it clears the flag instead of resetting the from date. Every later change behaves exactly as now. When the kept position did not fit and fell back to 0, the flag stays false. The usual default from date for the placeholder is then applied, which is the honest result for a status that no longer exists.

The date step at the end of bindEvent branches the same way. On a restore it writes fromDateText and toDateText back into the two TextViews. Otherwise it calls SetDefaultValues(0) as before and marks filtersReady. The process screen is hidden after either branch, so the form is never uncovered half filled.

Several comments become false and need mending. The file header says bindEvent sets the default dates, and the bindEvent description says every status change resets the from date. Both need to mention the restore case. The comment over SetDefaultValues(0) moves into the branch where it still applies.

Callers are not affected. MainActivity, CSFMainActivity and CMFMainActivity only construct the fragment and place it in their containers. No public name changes. The Bundle passed to ComplaintListFrag is built from the same fields as before, and after a restore those fields match the restored spinners and dates.

A test should pin down several cases. Choosing a non-zero status and a non-default record count, going to the list and pressing back must show the same status label, the same count and the same date texts, with StatusId and NoOfRecord matching. The same must hold after rotating the screen on the form. Rotating while the complaint list is on top and then pressing back must also restore the form. After a restore, changing the status must still recompute the from date. A fresh fragment must still open on "--ALL--", 25 and today's dates. A status list that shrinks so the kept position vanishes must fall back to the placeholder.

@@ -3,7 +3,8 @@
  * the add-complaint form. onCreateView binds the views and, when the session and network checks
  * pass, requests the status list with this fragment as callback. getResponse turns the reply into
  * AppGlobal.helpdesk_status_array and calls bindData, which fills both spinners and then calls
- * bindEvent to attach their listeners and set the default dates. The spinners, date pickers and
+ * bindEvent to attach their listeners and either set the default dates or, on a rebuilt form, put
+ * back the status, record count and dates chosen before. The spinners, date pickers and
  * radio group fill the shared fields StatusId, NoOfRecord and the from/to date parts, which
  * viewComplaint packs into a Bundle for ComplaintListFrag.
  */
@@ -105,6 +106,46 @@
      * "--ALL--".
      */
     private boolean AllYN = true;
+    /**
+     * Filter state kept across view rebuilds, such as coming back from ComplaintListFrag or a
+     * configuration change: the spinner positions and the date texts last shown on the form.
+     */
+    private int statusPosition, recordsPosition;
+    private String fromDateText, toDateText;
+    /**
+     * Becomes true once bindEvent has filled the form for the first time; from then on a rebuilt
+     * form gets the kept filters back instead of the defaults.
+     */
+    private boolean filtersReady = false;
+    /**
+     * True only while the current view has been filled by bindEvent, so a view whose status
+     * request failed never overwrites the kept filters with its placeholder texts.
+     */
+    private boolean formFilled = false;
+    /**
+     * True while the rebuilt status spinner has yet to report its restored position; that first
+     * report sets StatusId but leaves the restored from date alone.
+     */
+    private boolean restoringStatus = false;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the fragment is new, so the kept filters come back from
+        // the state written in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("filtersReady", false)) {
+            filtersReady = true;
+            statusPosition = savedInstanceState.getInt("statusPosition");
+            recordsPosition = savedInstanceState.getInt("recordsPosition");
+            fromDateText = savedInstanceState.getString("fromDateText");
+            toDateText = savedInstanceState.getString("toDateText");
+            fromyear = savedInstanceState.getInt("fromyear");
+            frommonth = savedInstanceState.getInt("frommonth");
+            fromday = savedInstanceState.getInt("fromday");
+            toyear = savedInstanceState.getInt("toyear");
+            tomonth = savedInstanceState.getInt("tomonth");
+            today = savedInstanceState.getInt("today");
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +153,7 @@
         // root.
         Mroot = inflater.inflate(R.layout.fragment_helpdesk, null);
         ButterKnife.bind(this, Mroot);
+        formFilled = false;
         // The status request runs only when isUserSessionExpire returns true; otherwise the bare
         // layout is returned with empty spinners.
         if(AppUtilities.isUserSessionExpire(getActivity())){
@@ -132,6 +174,42 @@
             }
         }
         return Mroot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away both when another fragment replaces this form and on a configuration
+        // change, so the shown dates are kept before that.
+        captureFilters();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFilters();
+        outState.putBoolean("filtersReady", filtersReady);
+        outState.putInt("statusPosition", statusPosition);
+        outState.putInt("recordsPosition", recordsPosition);
+        outState.putString("fromDateText", fromDateText);
+        outState.putString("toDateText", toDateText);
+        outState.putInt("fromyear", fromyear);
+        outState.putInt("frommonth", frommonth);
+        outState.putInt("fromday", fromday);
+        outState.putInt("toyear", toyear);
+        outState.putInt("tomonth", tomonth);
+        outState.putInt("today", today);
+    }
+
+    /**
+     * Copies the date texts shown on the form into the kept filter state, but only when the
+     * current view was filled by bindEvent.
+     */
+    private void captureFilters() {
+        if (formFilled && helpdesk_comp_frmdate_value != null && helpdesk_comp_todate_value != null) {
+            fromDateText = helpdesk_comp_frmdate_value.getText().toString();
+            toDateText = helpdesk_comp_todate_value.getText().toString();
+        }
     }
 
     /**
@@ -232,9 +310,25 @@
     }
     /**
      * Listeners are attached only after the adapters are set. The status listener resets the from
-     * date on each status change, so a from date picked earlier is overwritten.
+     * date on each status change, so a from date picked earlier is overwritten; the one exception
+     * is the first report of a status position restored on a rebuilt form.
      */
     private void bindEvent() throws Exception{
+        boolean restore = filtersReady;
+        if (restore) {
+            // The status list is fetched again for every rebuild; a kept position that no longer
+            // exists falls back to the placeholder and gets the usual default from date.
+            if (statusPosition < AppGlobal.helpdesk_status_array.size()) {
+                restoringStatus = true;
+            } else {
+                statusPosition = 0;
+            }
+            if (recordsPosition >= AppGlobal.helpdesk_order_array.size()) {
+                recordsPosition = 0;
+            }
+            helpdesk_status_selector.setSelection(statusPosition);
+            helpdesk_records_selector.setSelection(recordsPosition);
+        }
         helpdesk_status_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -243,9 +337,16 @@
                     // at index 0 that getResponse adds.
                     ComplaintStatusData obj = AppGlobal.helpdesk_status_array.get(position);
                     StatusId=obj.getStatusid();
-                    // Type 1 keeps the to date and recomputes only the from date from the new
-                    // StatusId.
-                    SetDefaultValues(1);
+                    statusPosition=position;
+                    if (restoringStatus) {
+                        // The from date restored below belongs to this status choice, so it is
+                        // kept.
+                        restoringStatus = false;
+                    } else {
+                        // Type 1 keeps the to date and recomputes only the from date from the new
+                        // StatusId.
+                        SetDefaultValues(1);
+                    }
                 }catch(Exception e){
                     AppUtilities.showErrorDialog(getActivity(), e);
                 }
@@ -262,6 +363,7 @@
                     // getStatusid here returns the record count, not a status, because the order
                     // list stores counts in that field.
                     NoOfRecord=obj.getStatusid();
+                    recordsPosition=position;
                 }catch(Exception e){
                     AppUtilities.showErrorDialog(getActivity(), e);
                 }
@@ -270,9 +372,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Sets both dates to today before the process screen is hidden, so the form shows filled
-        // dates once uncovered.
-        SetDefaultValues(0);
+        if (restore) {
+            // A rebuilt form shows the dates it showed before; the picker fields keep what they
+            // last stored, so the dialogs open where they did.
+            helpdesk_comp_frmdate_value.setText(fromDateText);
+            helpdesk_comp_todate_value.setText(toDateText);
+        } else {
+            // Sets both dates to today before the process screen is hidden, so the form shows
+            // filled dates once uncovered.
+            SetDefaultValues(0);
+            filtersReady = true;
+        }
+        formFilled = true;
         helpdesk_process_screen.setVisibility(View.GONE);
     }
 
